The gold ranking list can end up wrong. After a failed pull-to-refresh, the next load-more throws away the rows on screen and shows only page 2. A later page the server refuses is skipped for good. If the scope is switched while a reply is pending, the old scope's rows get mixed into the new ranking. Make the rows and header figures always belong to the selected scope, blank until its data arrives, and make paging continue exactly after the last page shown. Load-more should fetch only the ranking and stop being offered once a page comes back empty.

The trouble starts with what page means. Today onLoadMore raises it before the request goes out, onRefresh and setPopwindowClick set it to 1 before theirs, and Error lowers it again when it is above 1. So page describes what was last asked for, not what is on screen. The two agree only when every request succeeds, and each failure path has to repair the difference by hand.

The refreshing flag has the same weakness. It is raised by a refresh or a scope change and lowered only in the ranking branch of requestJsonObject. Error never touches it. After a failed refresh the flag is still up, waiting to clear the list on behalf of whichever ranking reply comes next, even if that reply is for a later page.

A concrete case: pages 1 to 3 are loaded, so the list holds 60 rows at the page size of 20, and a refresh fails. Under the present lines page is 1 and refreshing is true. Error finds page not greater than 1 and leaves it. The next load-more asks for page 2, its reply sees refreshing, clears the 60 rows and adds 20, and the user is left looking at the second page alone. With the new lines page is still 3 after the failure, load-more asks for page 4, and its rows are appended to make 80.

Replies that arrive but report no success have a gap of their own. They do not go through Error, so nothing rolls page back. If page 3 is refused this way, page stays at 3, the next load-more asks for 4, and the rows of page 3 never appear. An empty page past the end behaves alike: load-more stays on and every pull asks for a still higher page.

I therefore make page mean the last page whose rows are in rankList, with 0 for an empty list, and keep the page being asked for in requestPage. page moves in two places only, where rows are added and where the list is emptied. Error then has nothing to roll back, and a refused later page is asked for again. Whether a reply replaces or appends follows from requestPage being 1, so refreshing can go entirely. Patching the flag by lowering it in Error would fix the first example only halfway, because page would still have been reset to 1 and load-more would append page 2 a second time.

The second cause is that a reply does not say which scope it belongs to. All three request ids are fixed numbers, so a ranking reply for this store and one for all stores both arrive as 3. Say the store ranking is still pending when the user picks all stores. refreshing becomes true, the late store reply clears the list and fills it with store rows, and refreshing goes down. Then the all-stores reply is appended underneath. The header rows have the same race, where the last reply to arrive wins.

Cancelling the pending requests is the obvious first thought, since onDestroy already does it. I do want it, because today a new request overwrites the field and the older one can no longer be cancelled when the screen closes. But I would not rest correctness on it: whether a cancelled request can still deliver something depends on ApiRequest, and that has to be checked. So each reload also gets a round number that is folded into the request id, since the id comes back with both replies and errors.

The first round sends its ranking request with id 13 and the second with 23. In the example above, the late store reply carries 13 while loadRound is 2. Dividing by 10 gives 1, which does not match, so typeOfReply answers 0 and the switch falls through to its default branch. The all-stores reply carries 23 and is handled as kind 3. Both switches use the same helper, so a late error is ignored just like a late reply. baseDialog.dismiss() stays ahead of the switch and runs for every reply, as it does now.

Within one round there must be only one ranking request at a time, or two pages could share an id and requestPage would describe the wrong one. Hence rankLoading: it goes up before the request is sent and down when its reply or error is handled, and onLoadMore returns while it is up. The load-more indicator should not be left hanging, because the pending reply calls setStopXList; that this ends both indicators is probably so from its name and its use in the error branch. A refresh or scope change is never blocked, since it opens a new round and makes the pending request irrelevant.

Load-more currently goes through getTaskGoldEmpSort and so fetches the gold summary and the best employees again for every page. The next page of the ranking does not need them, and the user has not asked for fresh figures. I split the ranking request out and let load-more send only that. getTaskGoldEmpSort keeps its name and signature and becomes the full reload from page 1, which is what the refresh and the scope change want from it.

Scope changes need one more thing. The title switches at once, but the old rows and figures remain until replies arrive, and if the new requests fail they remain for good under the wrong title. So when the type really differs, I blank the seven header texts and empty the list before reloading. Picking the scope that is already selected keeps the data visible and reloads like a refresh. The activity is opened from a fragment without arguments, so it always begins with scope 3, and the comparison has a sound starting value.

For the end of the list I considered turning load-more off as soon as a page holds fewer than 20 rows. That saves a request, but it assumes the server always honours pageSize, and a server with a smaller cap would cut the ranking short. Waiting for a successful page without rows costs one extra pull and assumes nothing. An unsuccessful later page leaves load-more on so the user can try again. An empty list also turns load-more off, and any page with rows turns it back on through the existing call.

Some behaviour I keep on purpose. A first page that is empty or reports no success still clears the list and shows the no-data layout, while a refresh that ends in Error keeps the rows. The null checks in the shared cancel helper are needed because the first round has nothing to cancel. Rankings can also shift between two page requests, so a person may show up on both pages; that is a matter of the paging scheme itself, and I leave it alone.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages must lead to a request for page 4 with all 60 rows kept. A refused page 3 must be asked for again. A reply with an old round's id must change neither rows nor header, while the current one does. Load-more during a pending ranking request must send nothing, and otherwise it must send exactly one request. An empty later page must keep the rows and switch load-more off, and a following refresh with rows must switch it on again.

@@ -3,8 +3,10 @@
  * gold summary, the day and month best employees, and a paged employee ranking. Each reply comes
  * back to requestJsonObject or Error under the request id it was sent with. The first two replies
  * fill the header rows and the third fills the list. A popup under the title switches rankType
- * between all stores and this store, then reloads from page 1. Pull-to-refresh resets page to 1
- * and sets refreshing, so the next ranking reply replaces the list instead of appending to it.
+ * between all stores and this store, empties the screen and reloads from page 1. Pull-to-refresh
+ * keeps the rows until the new first page replaces them. Load-more asks for the ranking alone,
+ * one page past the last one shown. Every reload starts a new round, and replies to an earlier
+ * round are dropped.
  */
 package com.veltavel.microPos.Activity;
 
@@ -40,22 +42,43 @@
 public class TaskRankingActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener , ErrorCallback {
 
     /**
-     * Request ids passed to ApiRequest and matched again in requestJsonObject and Error to tell
-     * the three replies apart.
+     * Kinds of request. Together with the round they are sent in they form the request ids passed
+     * to ApiRequest, and typeOfReply recovers them in requestJsonObject and Error.
      */
     private static final int MY_GOLD_TYPE = 1;
     private static final int BEST_EMP_TYPE = 2;
     private static final int EMP_RANK_TYPE = 3;
+    /**
+     * Stands for a reply to an earlier round. No switch has a case for it.
+     */
+    private static final int STALE_TYPE = 0;
+    /**
+     * Distance between the request ids of two rounds. It must stay above the largest kind.
+     */
+    private static final int ROUND_STEP = 10;
 
     /**
      * 排名范围：2-全部门店，3-本门店
      */
     private int rankType = 3;
     /**
-     * One-based page of the ranking list. It goes up on load-more and back down when that request
-     * fails.
-     */
-    private int page = 1;
+     * Last ranking page whose rows are in rankList, or 0 while the list is empty. It moves only
+     * when a page with rows arrives, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest ranking request. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a ranking request until its reply or error is handled.
+     */
+    private boolean rankLoading;
+    /**
+     * Number of the current round. It goes up with every refresh and scope change.
+     */
+    private int loadRound;
     private int pageSize = 20;
 
     private XListView listView;
@@ -67,11 +90,6 @@
             todayNameText,todayGoldText,monthNameText,monthGoldText,titleNameText;
 
     private TaskRankingAdapter rankAdapter;
-    /**
-     * Set before a page-1 reload so the next successful ranking reply clears rankList before
-     * adding rows. Every ranking reply with data, and an empty reply on page 1, clears it again.
-     */
-    private boolean refreshing;
     /**
      * Holds every ranking row loaded so far across pages. The adapter is handed this whole list
      * each time.
@@ -106,7 +124,7 @@
     @Override
     public void Error(String errorInfo, int requestID) {
         baseDialog.dismiss();
-        switch (requestID) {
+        switch (typeOfReply(requestID)) {
             case MY_GOLD_TYPE:
                 LogUtils.e("我的金币 error："+errorInfo);
                 break;
@@ -118,12 +136,9 @@
                 // Ends the list's refresh and load-more indicators for the ranking request only,
                 // since the header requests never started them.
                 setStopXList();
-                // Rolls back the page that onLoadMore advanced, so the next load-more asks for the
-                // same page again. For example, a failed page 3 sets page to 2, and the next pull
-                // requests 3 once more.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows and page stay as they are. For example, with pages 1 to 3 shown, the
+                // next load-more asks for page 4 after a failed refresh and after a failed page 4.
+                rankLoading = false;
                 break;
             default:
                 break;
@@ -210,14 +225,53 @@
     }
 
     /**
-     * Fires all three requests at once with the current rankType; only the ranking request uses
-     * page and pageSize. Refresh, load-more and a scope change all resend the two header requests
-     * as well.
+     * Starts a new round for the current rankType: the two header requests and the first ranking
+     * page. Whatever the round before still has pending is cancelled.
      */
     public void getTaskGoldEmpSort(boolean isDialog){
-        goldRequest = ApiRequest.getTaskGoldSort(TaskRankingActivity.this,MY_GOLD_TYPE,rankType);
-        bestRequest = ApiRequest.getTaskGoldBest(TaskRankingActivity.this,BEST_EMP_TYPE,rankType);
-        taskRequest = ApiRequest.getTaskGoldEmpSort(TaskRankingActivity.this,EMP_RANK_TYPE,rankType,page,pageSize);
+        loadRound++;
+        cancelRequests();
+        goldRequest = ApiRequest.getTaskGoldSort(TaskRankingActivity.this,requestIdOf(MY_GOLD_TYPE),rankType);
+        bestRequest = ApiRequest.getTaskGoldBest(TaskRankingActivity.this,requestIdOf(BEST_EMP_TYPE),rankType);
+        requestRankPage(1);
+    }
+
+    /**
+     * Sends the ranking request alone, within the current round.
+     */
+    private void requestRankPage(int wantedPage){
+        // Set before sending, so the state is right whenever the reply arrives.
+        requestPage = wantedPage;
+        rankLoading = true;
+        taskRequest = ApiRequest.getTaskGoldEmpSort(TaskRankingActivity.this,requestIdOf(EMP_RANK_TYPE),rankType,requestPage,pageSize);
+    }
+
+    /**
+     * Builds the request id for the current round. For example, the ranking request of round 2
+     * gets 23.
+     */
+    private int requestIdOf(int type){
+        return loadRound * ROUND_STEP + type;
+    }
+
+    /**
+     * Tells which kind of request a reply belongs to, or STALE_TYPE if an earlier round sent it.
+     */
+    private int typeOfReply(int requestID){
+        return requestID / ROUND_STEP == loadRound ? requestID % ROUND_STEP : STALE_TYPE;
+    }
+
+    private void cancelRequests(){
+        // Nothing has been sent yet when the first round starts.
+        if (goldRequest != null){
+            goldRequest.cancel(true);
+        }
+        if (bestRequest != null){
+            bestRequest.cancel(true);
+        }
+        if (taskRequest != null){
+            taskRequest.cancel(true);
+        }
     }
 
     @Override
@@ -245,30 +299,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any request still pending when the screen closes.
-        goldRequest.cancel(true);
-        bestRequest.cancel(true);
-        taskRequest.cancel(true);
+        cancelRequests();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request so the reply asks for the next page.
-        page++;
-        getTaskGoldEmpSort(false);
+        // Only one ranking request runs at a time. The pending one ends the load-more indicator
+        // too when it is answered.
+        if (rankLoading) {
+            return;
+        }
+        requestRankPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // Page 1 plus refreshing makes the reply replace the list rather than append to it.
-        page = 1;
+        // The rows stay until the new first page replaces them.
         getTaskGoldEmpSort(false);
     }
 
     @Override
     public void requestJsonObject(String jsonObject, int requestID) {
         baseDialog.dismiss();
-        switch (requestID) {
+        switch (typeOfReply(requestID)) {
             case MY_GOLD_TYPE:
                 TeamTaskSummaryResponse teamTaskSummaryRes = gson.fromJson(jsonObject, TeamTaskSummaryResponse.class);
                 if (teamTaskSummaryRes != null && teamTaskSummaryRes.code == ApiConstants.SUCCESS){
@@ -309,17 +362,18 @@
                 break;
             case EMP_RANK_TYPE:
                 setStopXList();
+                rankLoading = false;
                 LogUtils.e("员工排名："+jsonObject);
                 EmployeeRankResponse empRankRes = gson.fromJson(jsonObject, EmployeeRankResponse.class);
                 // A reply counts as data only when it parses, reports success and carries at least
                 // one row.
                 if (empRankRes != null && empRankRes.code == ApiConstants.SUCCESS
                         && empRankRes.data != null && empRankRes.data.size() > 0){
-                    if (refreshing){
-                        refreshing = false;
+                    if (requestPage == 1){
                         rankList.clear();
                     }
                     rankList.addAll(empRankRes.data);
+                    page = requestPage;
                     // Passes the full accumulated list, not just the new page. For example, after
                     // pages 1 and 2 of 20 rows each, the adapter gets 40 rows.
                     rankAdapter.addList(rankList);
@@ -328,14 +382,16 @@
                     notDataHelper.setNotDataLayout(false,true);
                 }else{
                     // An empty or failed first page clears the list and shows the no-data layout.
-                    // An empty later page keeps the rows already shown.
-                    if (page == 1){
-                        refreshing = false;
-                        rankList.clear();
-                        rankAdapter.addList(rankList);
-                        notDataHelper.setNotDataLayout(true,true);
+                    // A later page without rows keeps the rows already shown.
+                    if (requestPage == 1){
+                        clearRankList();
                     }else {
                         notDataHelper.setNotDataLayout(false, true);
+                        // A successful page without rows is the end of the ranking. A failed one
+                        // leaves load-more on, so the same page can be asked for again.
+                        if (empRankRes != null && empRankRes.code == ApiConstants.SUCCESS){
+                            listView.setPullLoadEnable(false);
+                        }
                     }
                 }
                 break;
@@ -345,17 +401,43 @@
     }
 
     /**
+     * Empties the ranking and shows the no-data layout. Load-more goes off with the rows, since
+     * there is no page to continue from.
+     */
+    private void clearRankList(){
+        page = 0;
+        rankList.clear();
+        rankAdapter.addList(rankList);
+        listView.setPullLoadEnable(false);
+        notDataHelper.setNotDataLayout(true,true);
+    }
+
+    /**
+     * Blanks the header figures until the replies for the new scope fill them again.
+     */
+    private void clearHeadRows(){
+        myGoldText.setText("");
+        rankNumText.setText("");
+        taskNumText.setText("");
+        todayNameText.setText("");
+        todayGoldText.setText("");
+        monthNameText.setText("");
+        monthGoldText.setText("");
+    }
+
+    /**
      * 切换排名范围并刷新数据
      * @param type 2--全部门店，3--本门店
      */
     public void setPopwindowClick(int type){
-        // Switching scope always restarts at page 1.
-        page = 1;
-        rankType = type;
+        // The old scope's data must not stay under the new title, even if the requests fail.
+        // Picking the current scope again only reloads it.
+        if (type != rankType){
+            rankType = type;
+            clearHeadRows();
+            clearRankList();
+        }
         getTaskGoldEmpSort(true);
-        // Set after the requests are issued but before any reply is handled, so the new scope's
-        // first ranking page replaces the old scope's rows.
-        refreshing = true;
         switch (type){
             case 2:
                 titleNameText.setText(ResourceStringUtils.getStringResources(this, R.string.task_rank_all));
